Books are always decoded as UTF-8. Many plain-text books, especially Chinese ones, are saved in GBK, and today they open as rows of replacement characters. Files saved as UTF-16 come out as garbage too. A UTF-8 file that starts with a byte order mark shows a stray invisible character at the start of its first paragraph. The reader should open such files as their authors wrote them: honour a byte order mark, take valid UTF-8 as UTF-8, and read anything else as GBK. Line splitting, the empty-file case and the failed-read case must behave as they do now.

Today openBook wraps the content stream in an InputStreamReader fixed to "UTF-8", reads it with BufferedReader.readLine, and turns every line into one paragraph of a ZLTextModel. The charset is never questioned. The decoder behind InputStreamReader does not throw on malformed input. It swaps each bad sequence for U+FFFD. So a GBK book does not fail to open. It opens and shows replacement marks and stray characters instead of its text. For an app whose menu titles are Chinese, GBK books are probably the common case, not a rare one.

Take a file whose first line is "第一章" in GBK, the bytes B5 DA D2 BB D5 C2. Under the current lines B5 is a continuation byte with no lead byte in front of it, so it is malformed. DA opens a two-byte sequence, but the D2 after it is not a continuation byte, so that is malformed as well. The paragraph becomes a run of U+FFFD with one U+04BB in it, since D2 BB happens to be a valid two-byte sequence. A UTF-16LE file fares no better: every ASCII letter is followed by a zero byte, so the text is riddled with NUL characters. A UTF-8 file that starts with EF BB BF keeps that mark as a U+FEFF character at the front of the first paragraph, because Java's UTF-8 decoder does not strip it.

The fix is to stop decoding while reading. I first pull the whole stream into a byte array, then choose a charset by looking at the bytes, and only then split into lines. Reading everything up front costs little memory, since the current code already keeps every line of the book in a list and the model holds them all anyway. The helper readAll copies through a fixed READ_BUFFER_SIZE buffer into a ByteArrayOutputStream.

Detection works in a strict order. First comes a byte order mark: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. Without a mark, I run a strict UTF-8 decoder over the bytes, with malformed and unmappable input set to REPORT. If it gets through, the file is UTF-8. If it throws CharacterCodingException, I fall back to FALLBACK_CHARSET, which is "GBK". If a runtime lacks GBK, I stay with UTF-8 so that the book still opens as it does today.

Trying UTF-8 first and GBK second is the safe order. Valid UTF-8 from real text almost never happens to be valid GBK that means something. The reverse is also true: GBK text nearly always breaks UTF-8's strict rules at the first Chinese character, exactly as B5 does above. Plain ASCII is valid in both, and both give the same characters for it, so that case needs no choice at all. I considered a statistical detector, but it would mean a new library. For the two encodings that matter here, a strict-decode test is deterministic and small.

The BOM checks cannot be fooled by GBK text. FF is never a GBK lead byte, and FF is never a GBK trail byte either, so neither FF FE nor FE FF can start a GBK file. EF BB BF could in theory be GBK, but a file that starts with those three bytes is so plainly a UTF-8 mark that reading it as UTF-8 is the right call.

For the decoding itself I use new String(data, charset). That constructor always replaces malformed or unmappable sequences with the charset's replacement. This is the same lenient behaviour InputStreamReader gives today, so a mostly-GBK file with one damaged byte still opens instead of failing. After decoding I drop one leading U+FEFF if present. This covers the UTF-8 and UTF-16LE/BE cases where Java hands the mark through as a character. I use the explicit LE and BE charsets rather than plain "UTF-16" so the stripping rule stays the same for all three marks.

Line splitting must not change. The current loop relies on readLine, which ends a line at "\n", "\r" or "\r\n" and never returns a trailing empty line. To keep exactly that, I run the same readLine loop over a BufferedReader wrapped around a StringReader of the decoded text. A pure-ASCII file "abc\r\ndef" gives the two paragraphs "abc" and "def" under the current lines. Under the new lines it passes the strict UTF-8 test and gives the same two paragraphs.

Edge cases follow from this structure. An empty file is zero bytes, so no BOM matches, the strict decoder accepts the empty buffer, and the text is "". readLine returns null at once, so the model has zero paragraphs, as the existing comment promises. A read failure still lands in the catch of the first try block, which prints the stack trace and returns before any model is set.

One trap needs care. CharacterCodingException is an IOException, so the strict probe must catch it inside detectCharset, or a GBK book would fall into the failed-read path and open nothing. The StringReader loop declares IOException, but a StringReader never throws it. I still catch it in the same style as the other handler, since the compiler insists. If openInputStream returns null, readAll throws a NullPointerException, just as the InputStreamReader constructor does today, so that behaviour is unchanged.

Some other parts must change to match. The imports lose InputStreamReader, which becomes unused. They gain ByteArrayOutputStream, InputStream, StringReader, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. The class comment says the activity reads the data URI into a text model, and it now also says how the encoding is chosen. The comment inside openBook is split so that the failed-read sentence sits by the reading block and the paragraph sentence sits by the splitting loop. No menu, action or brightness code is touched, so the test's calls to onCreateOptionsMenu and onPrepareOptionsMenu see the same items as before.

A test should pin down several cases through detectCharset and decode, or through the model produced by openBook. The GBK bytes B5 DA D2 BB D5 C2 should become "第一章". EF BB BF followed by "a" should become "a" with no U+FEFF in front. FF FE 61 00 should become "a". An empty byte array should give zero paragraphs. Mixed line endings in ASCII should split as readLine does. Valid UTF-8 Chinese, such as E4 B8 80 for "一", must still be read as UTF-8 and not be handed to GBK.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a plain-text book with a menu for the background, brightness, update check
  * and offers. onCreate builds the FBReaderApp, binds the page view, sets up the background popup
- * and registers one action per code, then reads the intent's data URI into a text model. Menu item
+ * and registers one action per code, then reads the intent's data URI into a text model, decoding
+ * it by its byte order mark, else as UTF-8 when the bytes are valid UTF-8, else as GBK. Menu item
  * 0 opens the background popup, and item i + 1 runs ACTION_CODES[i], whose visibility the app
  * decides before each display.
  */
@@ -16,8 +17,14 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,9 @@
 	private static final String[] ACTION_CODES = { "increaseBright", "decreaseBright", "checkupdate", "showoffer" };
 	private static final String[] ACTION_TITLES = { "调亮", "调暗", "检查更新", "精品推荐" };
 	private static final float BRIGHTNESS_STEP = 0.1f;
+	// Used for books without a byte order mark that are not valid UTF-8.
+	private static final String FALLBACK_CHARSET = "GBK";
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private FBReaderApp myFBReaderApp;
 	private ChooseBackgroudPopup myBackgroundPopup;
@@ -59,18 +69,36 @@
 	}
 
 	private void openBook(Uri book) {
+		final byte[] data;
+		// On a failed read no model is set.
+		try (InputStream stream = getContentResolver().openInputStream(book)) {
+			data = readAll(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String text = decode(data, detectCharset(data));
 		final List<String> lines = new ArrayList<String>();
-		// Each line becomes one paragraph, so an empty file gives a model with zero paragraphs; on
-		// a failed read no model is set.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(book), "UTF-8"))) {
+		// Each line becomes one paragraph, so an empty file gives a model with zero paragraphs.
+		try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				lines.add(line);
 			}
 		} catch (IOException e) {
+			// A StringReader does not fail, but readLine declares it.
 			e.printStackTrace();
 			return;
 		}
 		myFBReaderApp.getCurrentView().setModel(new ZLTextModel(lines));
+	}
+
+	private static byte[] readAll(InputStream stream) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		for (int count = stream.read(buffer); count != -1; count = stream.read(buffer)) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -132,4 +160,48 @@
 	void showOffers() {
 		AppConnect.getInstance(this).showOffers(this);
 	}
+
+	// A byte order mark decides first; otherwise bytes that decode strictly as UTF-8 are UTF-8,
+	// and anything else is FALLBACK_CHARSET, or UTF-8 again where that charset is missing.
+	private static Charset detectCharset(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return Charset.forName("UTF-8");
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		final Charset utf8 = Charset.forName("UTF-8");
+		try {
+			utf8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data));
+			return utf8;
+		} catch (CharacterCodingException e) {
+			// Caught here: it is an IOException and must not end up as a failed read.
+			return Charset.isSupported(FALLBACK_CHARSET) ? Charset.forName(FALLBACK_CHARSET) : utf8;
+		}
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; ++i) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Undecodable bytes become the charset's replacement rather than failing the book, and a
+	// leading byte order mark is dropped so that it does not start the first paragraph.
+	private static String decode(byte[] data, Charset charset) {
+		final String text = new String(data, charset);
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
 }
